The ranking helpers fail with bare array-index or negative-size exceptions when given bad input. This happens when asking for more top entries than exist, taking the top of an empty ranking, or computing average ranks from empty or mismatched arrays. These should fail with messages that say what was wrong.

The two-argument `getTopRanked` allocates `new int[k]` and copies `k` entries. Its comment only says that `k` must not exceed the array length. A negative `k` therefore ends in a NegativeArraySizeException. A `k` above the length ends in an ArrayIndexOutOfBoundsException in the middle of the copy, and neither exception mentions `k`. The one-argument overload reads `sortedIndices[0]` directly, so an empty ranking gives an index error too. `computeAverageRank` trusts that `labels` and `ranks` line up and that there is at least one label. With an empty `labels` the loop is skipped and the fallback reads `ret[labels.length-1]`, which is index -1. With a shorter `ranks` the loop reads past its end. In both cases the error points at internal indexing, not at the caller's input.

I want explicit IllegalArgumentExceptions at the entry of these methods, with texts that name the sizes involved. I could clamp `k` to the length instead, but that would hide a wrong `k` and quietly shorten the top-k lists that precision and recall are computed on. Failing early is the honest choice. A longer `ranks` array is accepted today, because the extra entries are simply ignored. I still reject any length mismatch: the method's contract says `ranks` lists the same instances, so a different length means the caller paired the wrong arrays.

Valid calls keep their results. `getAverageRank` passes `sortDescendingIndices(data.getLabels())`, which always has the label count, so the existing expectation of 2 for the three-instance model still holds. Callers that pass `k` up to the ranking length are unaffected. A single-label input is still allowed and still gets rank 1 through the fallback. Tests should pin down that a `k` of -1 and a `k` above the length both throw IllegalArgumentException, that an empty ranking does too, and that empty or mismatched arrays for `computeAverageRank` do as well.

For example, `getTopRanked(3, {4, 1})` today fails with an index-out-of-bounds on index 2. It will instead report "Cannot take the top 3 of 2 ranked indices". `computeAverageRank({}, {})` today fails on index -1 and will instead report "Cannot compute average ranks without any labels". The comments on both methods also need to state the new requirements.

@@ -17,9 +17,13 @@
 public class Ranking {
 
 	/**
-	 * Copies the first k entries; k must not exceed the array length.
+	 * Copies the first k entries; k must lie between 0 and the array length, otherwise an
+	 * IllegalArgumentException names both.
 	 */
 	public static int[] getTopRanked (int k, int[] sortedIndices){
+		if (k<0 || k>sortedIndices.length){
+			throw new IllegalArgumentException("Cannot take the top "+k+" of "+sortedIndices.length+" ranked indices");
+		}
 		int[] ret= new int[k];
 		
 		for (int line=0; line<k; line++){
@@ -31,6 +35,9 @@
 	
 	
 	public static int getTopRanked (int[] sortedIndices){
+		if (sortedIndices.length==0){
+			throw new IllegalArgumentException("Cannot take the top ranked index of an empty ranking");
+		}
 		int ret= sortedIndices[0];
 		
 		return ret;
@@ -214,9 +221,15 @@
 	/**
 	 * labels is indexed by instance and ranks lists instances from best to worst label. Runs of
 	 * equal labels at adjacent sorted positions share the mean of their 1-based positions, e.g.
-	 * sorted labels 5, 5, 3 give 1.5, 1.5, 3.
+	 * sorted labels 5, 5, 3 give 1.5, 1.5, 3. Both arrays must have the same, non-zero length.
 	 */
 	public static AverageRankResult computeAverageRank (float[] labels, int[] ranks){
+		if (labels.length==0){
+			throw new IllegalArgumentException("Cannot compute average ranks without any labels");
+		}
+		if (ranks.length!=labels.length){
+			throw new IllegalArgumentException("Got "+ranks.length+" ranked positions for "+labels.length+" labels");
+		}
 		float[] ret= new float[labels.length];
 				
 		for (int row=0; row<labels.length-1; row++){
